The drawer header always shows the version as "3.6.10", whatever build is actually installed. Every release that forgets to touch this string shows users a wrong version, which misleads them and makes their support reports unreliable. The header should show the version name the installed app really reports, still after the Persian label and in Persian digits. If no version name can be read, the label should be hidden rather than showing a made-up number. A header layout without the version view should not crash the drawer setup.

At the end of populateDrawer, the header's version label gets the MENU_PERSIAN_VAZIR typeface and the text "نسخه " followed by StringUtils.toPersianDigits("3.6.10"). The argument is a literal, so the label has no link to the build. The class comment says the header is filled with "a version label". That describes a label for the running app, not a constant that someone must remember to bump. As the code stands, any build whose version name is not 3.6.10 shows the wrong version. Nothing in the file would catch that.

The cause is simply where the value comes from. Android already knows the installed version name: the package manager returns a PackageInfo for context.getPackageName(), and its versionName field is set from the build configuration. populateDrawer already has a Context, and uses it for every IconDrawable. So the value can be read where it is needed, with no new parameter and no change for callers.

I read it in a small private helper next to the other private helpers. getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always be found, but the helper still has to catch it, and I turn that case into a null result. versionName can also be null, or blank if the build sets nothing useful, so I trim it and treat an empty result as missing too. The helper also returns null for a null context. That keeps the rule simple: null means there is no trustworthy version to show. The new code uses PackageInfo and PackageManager from android.content.pm, so both imports are needed. I pass 0 as the flags argument. That int overload is deprecated on newer API levels but still works, and it avoids branching on SDK version for one string.

I considered keeping the literal and only documenting that it must be updated on every release. That leaves the bug in place and relies on memory. A version constant in app settings is no better than the literal. Falling back to "3.6.10" when no name can be read is also wrong, because it shows a number we have no reason to believe. So when the helper returns null, the version view is set to GONE, the same way the header already hides the person image for logged-out sessions. When a name is available, the view is set back to VISIBLE, so a header that was hidden earlier does not stay hidden.

The version view needs its own handling for another reason. The comment before the drawerTextView/imageView check says the version view "is not part of this check, so the header layout is expected to contain it". The old code then called setTypeface on it without checking. A header without drawer_app_version would therefore throw a NullPointerException at the very end of populateDrawer. I check it separately, right where the version is filled. A missing version view then only skips the label, which matches how the other header lookups degrade. The comment at that check has to change, because it would no longer be true.

I keep the order of the tail the same. The version label is still filled after the user-name and picture setup. It is still reached only when drawerTextView and imageView exist, because that early return is unchanged. Changing when the label is filled is a separate question from what it says, and this task is only about the latter. The typeface call, the Persian label and the toPersianDigits conversion all stay. Only the string passed to toPersianDigits changes.

Two examples. If the installed build reports versionName "3.7.2", the current lines set the label to "نسخه " plus the Persian-digit form of "3.6.10", which is wrong. The new lines read "3.7.2" from the package and set "نسخه " plus the Persian-digit form of "3.7.2", with the view visible. If the build leaves versionName unset, the current lines still claim 3.6.10. The new lines get null from the helper, set the view to GONE, and return without touching its text or typeface.

Edge cases. A version name with a suffix such as "3.7.2-beta" passes through toPersianDigits as a whole. I don't strip the suffix, because it is part of what the build calls itself. Surrounding whitespace is trimmed. setupDrawerMenu does not touch the header at all, so it needs no change. The class comment gets a short note that the version label now comes from the installed package, so it describes the new behaviour.

A test should check four things. The label follows a stubbed PackageInfo.versionName rather than a fixed value. A null or blank version name leaves the view GONE. A NameNotFoundException from the package manager is handled the same way as a missing name. A header inflated without drawer_app_version no longer crashes populateDrawer. A Robolectric-style test can check the label's text and visibility after calling populateDrawer with a logged-in and a logged-out SessionStore, to confirm the label does not depend on the session.

Callers see only these differences: the label now shows the real version, it disappears instead of showing a guess when no version exists, and a header without the version view no longer causes an exception. The signatures of populateDrawer and setupDrawerMenu stay the same.

@@ -1,7 +1,8 @@
 /*
  * Styles the navigation drawer. It sets icon-font or drawable icons on known menu items, shows or
  * hides items by login state, applies the Persian typeface to item titles, and fills the header
- * with the user name or a default text plus a version label. Each helper looks items up by id and
+ * with the user name or a default text plus a version label read from the installed package (the
+ * label is hidden when no version name can be read). Each helper looks items up by id and
  * skips ids the current menu lacks, so one routine can serve menus with different item sets.
  * populateDrawer is the fuller routine driven by a SessionStore; setupDrawerMenu handles a smaller
  * set of ids using a flag from the caller.
@@ -9,6 +10,8 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +72,25 @@
         MenuItem menuItem = menu.findItem(id);
         if (menuItem != null)
             menuItem.setVisible(visible);
+    }
+
+    /**
+     * Reads the version name the installed package reports, so the header label follows the
+     * build instead of a fixed string. Returns null when no usable version name can be read.
+     */
+    private static String getAppVersionName(Context context) {
+        if (context == null)
+            return null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null)
+                return null;
+            String versionName = packageInfo.versionName.trim();
+            return versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void setupDrawerMenu(NavigationView navigationView,
@@ -171,8 +193,8 @@
 
         AppCompatImageView imageView = navigationHeader.findViewById(R.id.person);
 
-        // The version view is not part of this check, so the header layout is expected to contain
-        // it.
+        // The version view is not part of this check; it is handled on its own below, and a header
+        // without it only skips the version label.
         if (drawerTextView == null || imageView == null)
             return;
 
@@ -184,9 +206,20 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The version label uses a separate menu typeface, and the fixed version string has its
-        // digits converted to Persian digits after a Persian label.
+        // The version label uses a separate menu typeface. Its text is the installed package's
+        // version name with digits converted to Persian digits after a Persian label; when no
+        // version name can be read the label is hidden rather than showing a made-up number.
+        if (versionTextView == null)
+            return;
+
+        String versionName = getAppVersionName(context);
+        if (versionName == null) {
+            versionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        versionTextView.setVisibility(View.VISIBLE);
         versionTextView.setTypeface(AppSettings.FontSizes.getFontManager().getTypeface(AppSettings.FontRole.MENU_PERSIAN_VAZIR));
-        versionTextView.setText("نسخه " + StringUtils.toPersianDigits("3.6.10"));
+        versionTextView.setText("نسخه " + StringUtils.toPersianDigits(versionName));
     }
 }
